The cached-playback progress loop never settles. Once the bytes read pass the known end of the file, every one-second tick posts the all-done notice again, so the completion callback "下载完成" reaches the listener every second for as long as playback lasts. After an error the loop also keeps running, and within a second the "加载 N%" text replaces the error status. A second start request leaves two loops running side by side. Completion should be reported once per start. An error should leave its status in place, and a start should never double the loop.

The handler drives everything from message codes. The start request (99) begins a fetch at offset 0 and schedules the first CACHE_VIDEO_UPDATE tick one second later. Every tick reposts itself with the same one-second delay, unconditionally, at the end of its case. The header comment says so: once started, the loop keeps repeating. Nothing in the handler ever removes a pending tick.

Inside a tick, when endfile is positive, progress is length_readSize * 100 / endfile. If that is over 100, the tick sends CACHE_VIDEO_ALL_END and clamps the shown value to 100. The all-done case shuts down and nulls the thread pool and then calls callBackPlay.download("下载完成", 100L). Nothing records that completion was already reported. On the next tick length_readSize is still past endfile, so the same branch fires again. Take endfile 1200 and length_readSize 1500. Every tick computes 125, posts all-done and shows 100%. The listener gets download("下载完成", 100) once a second, indefinitely. The pool check protects only the shutdown, not the callback.

The error case (105) sets iserror, calls cach_error, sets the status to string_error and calls cancelTask. It does not touch the pending tick. cancelTask probably deals with the download side, and it still has to be checked whether it also clears handler messages. If it does not, the tick already queued runs within a second and calls setStatus("加载  25%") or whatever the current percentage is, hiding the error the user was just shown. After that the loop keeps polling a player that is no longer being fed.

The start case has the mirror problem. If 99 arrives while a loop is already running, for example when the view restarts a video, it schedules a second tick chain next to the first. From then on the status and seek bar are refreshed twice a second, and in the over-100 state two all-done notices are posted per second.

I want three behaviours. A start replaces any running loop instead of adding one. An error stops the loop. Completion is reported once per start. The natural tool for the first two is already on hand: videoView.mHandler is the handler that receives the ticks, and the file already calls sendEmptyMessageDelayed on it. removeMessages(CACHE_VIDEO_UPDATE) on the same object drops the queued tick. I call it through videoView.mHandler rather than this. In the running program they are the same object, and that keeps the removal on whatever handler the view actually posts to.

For the third behaviour I considered stopping the tick loop entirely when all-done arrives. That would be wrong. After the download finishes the video keeps playing, and the same tick is what keeps mPositionWhenPaused and the seek bar current. I also considered using a null mThreadPool as the "already done" signal. The pool is probably created and dropped elsewhere in the view for other reasons, so its absence does not reliably mean "completion reported". A small boolean on the handler is simpler and honest. It is cleared by the start case and set by the first all-done that gets through. The all-done case returns early when the flag is already set. The tick only posts all-done while the flag is clear, which also keeps the queue free of notices that would be ignored anyway. The flag has to live in the all-done case itself, not only in the tick. The notice may well also be posted by download code in the view, and each such post must be deduplicated too.

With these changes the 1200/1500 example computes 125 on the first tick, shows 100% and posts all-done once. The callback fires once. Later ticks still show 100% and keep the seek bar moving, but post nothing. For the error example, 105 drops the pending tick before setting the status, so string_error stays on screen and no further "加载" text appears. A restart sends 99 again. That drops the old tick, clears the flag and either schedules exactly one new tick or, with a non-positive length_file, schedules none and reports the error as before.

Edge cases. The ordering inside a tick is safe. The tick queues all-done immediately and its own repost a second later. The all-done case runs first and sets the flag, and the next tick sees the flag. An error arriving between two ticks cancels the queued one. An error reported from the start case's else branch also leaves no loop, because the removal at the top of that case runs before the branch. Without endfile the LENGH_CACHE branch is untouched and never posts all-done, so it is unaffected. The seek-bar computation and the pause-position tracking are unchanged. A start still calls startdownload(0) and cach_error exactly as now.

The comments have to follow. The header's "once started the loop keeps repeating" is no longer true, and neither is the tick comment's claim that any result over 100 posts all-done. The start, all-done and error comments each need a sentence for their new behaviour. No names change. The constructor stays as it is, so the view's construction of the handler and the test's direct call with message 99 keep compiling. The public effect is only that the listener hears completion once and the error status sticks.

A test should pin down four things. Two 99 messages in a row leave exactly one pending CACHE_VIDEO_UPDATE on mHandler. Two CACHE_VIDEO_ALL_END messages call download once, and a fresh 99 allows a third to report again. A tick with length_readSize above endfile, run twice after all-done was handled, posts no further all-done. A 105 leaves no pending tick and the status equal to string_error.

@@ -3,8 +3,9 @@
  * codes are a start request that begins fetching, a segment-finished notice that starts the player
  * from the local file, a once-per-second progress tick, an all-done notice and an error. It reads
  * and writes OneVideoView's fields directly, so the view and the handler share the download
- * counters, pause position, thread pool and player. The start case schedules the first tick, and
- * each tick reposts itself, so once started the loop keeps repeating.
+ * counters, pause position, thread pool and player. The start case replaces any pending tick with
+ * a fresh one, and each tick reposts itself until an error stops the loop. Completion is reported
+ * once per start, however often the all-done notice arrives.
  */
 package com.pelvania.caijing.common;
 
@@ -16,6 +17,9 @@
  */
 class PlaybackHandler extends Handler {
     private final OneVideoView videoView;
+    // Set once the all-done notice has been handled for the current start, so the completion
+    // callback fires only once even though later ticks still find the progress over 100.
+    private boolean allEndReported;
 
     PlaybackHandler(OneVideoView videoView) {
         this.videoView = videoView;
@@ -25,10 +29,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Message 99 starts a download: with a positive file length it fetches from offset 0
-            // and begins the 102 progress loop. Otherwise an error ends playback and reports the
-            // failure.
+            // Message 99 starts a download: any tick still pending from an earlier start is
+            // dropped so only one 102 progress loop runs, and completion may be reported again.
+            // With a positive file length it fetches from offset 0 and begins the loop. Otherwise
+            // an error ends playback and reports the failure.
             case OneVideoView.VIDEO_BEGIN:
+                videoView.mHandler.removeMessages(OneVideoView.CACHE_VIDEO_UPDATE);
+                allEndReported = false;
                 if (videoView.length_file > 0) {
                     videoView.startdownload(0);
                     videoView.mHandler.sendEmptyMessageDelayed(OneVideoView.CACHE_VIDEO_UPDATE, 1000L);
@@ -67,12 +74,15 @@
                 }
                 long progress;
                 // With a known endfile, progress is the bytes read as a percentage of it: 300 of
-                // 1200 gives 25. A result over 100 posts the all-done message and is shown as 100.
+                // 1200 gives 25. A result over 100 is shown as 100 and posts the all-done message,
+                // but only until completion has been reported for this start.
                 // Without endfile, LENGH_CACHE is the denominator.
                 if (videoView.endfile > 0) {
                     progress = videoView.length_readSize * 100L / videoView.endfile * 1L;
                     if (progress > 100L) {
-                        videoView.mHandler.sendEmptyMessage(OneVideoView.CACHE_VIDEO_ALL_END);
+                        if (!allEndReported) {
+                            videoView.mHandler.sendEmptyMessage(OneVideoView.CACHE_VIDEO_ALL_END);
+                        }
                         progress = 100L;
                     }
                 } else {
@@ -88,8 +98,12 @@
                 videoView.mHandler.sendEmptyMessageDelayed(OneVideoView.CACHE_VIDEO_UPDATE, 1000L);
                 return;
             case OneVideoView.CACHE_VIDEO_ALL_END:
-                // Stops the download threads and clears the pool reference before reporting
-                // completion at 100.
+                // A repeated notice for the same start is ignored. The first one stops the download
+                // threads and clears the pool reference before reporting completion at 100.
+                if (allEndReported) {
+                    return;
+                }
+                allEndReported = true;
                 if (videoView.mThreadPool != null) {
                     videoView.mThreadPool.shutdownNow();
                     videoView.mThreadPool = null;
@@ -97,8 +111,10 @@
                 videoView.callBackPlay.download("下载完成", 100L);
                 return;
             // Message 105 marks the error before reporting, so startdownload refuses further
-            // segments.
+            // segments. It also drops the pending tick, so the progress loop stops and the error
+            // status is not overwritten by the next "加载" update.
             case OneVideoView.CACHE_VIDEO_ERROR:
+                videoView.mHandler.removeMessages(OneVideoView.CACHE_VIDEO_UPDATE);
                 videoView.iserror = true;
                 videoView.callBackPlay.cach_error();
                 videoView.setStatus(OneVideoView.string_error);
